Callers that get a list of cluster gateways from the broker cannot easily ask which gateway leads to a given cluster. The remote cluster's own name is kept apart from the accessible list. The remote name has its path prefix stripped, but accessible names are kept exactly as received, so comparing "/corp/north" with "north" fails. Every caller has to rebuild that matching by hand. We want a way to ask whether one gateway reaches a named cluster, and to pick the best gateway from a list. A gateway whose remote cluster is the target should win over one that only lists it.

The class holds one gateway's view of a remote cluster. `parseInfos` fills it from a broker reply, and the copy constructor fills it from a territory gateway entry. After parsing, the cluster information sits in two places. The first cluster entry of the reply becomes `remote_cluster_name`. The entries after it fill `accessible_clusters`. The comment next to that parsing already warns about a difference between them: only the remote cluster name loses its path prefix, and the accessible names "are stored exactly as received".

So any caller that wants to know "can I get to cluster X through this gateway" has to check two fields. It also has to apply the slash rule to one field and not the other, or apply it to both to be safe. None of this is written down anywhere callers would find it. The obvious way to write the check, an `equals` against `remote_cluster_name` plus a loop over `accessible_clusters`, gives a wrong answer whenever the broker sends accessible names with a prefix.

What I want to offer is a question asked on a single gateway, plus a selection over the array that `parseInfos` returns. For the single gateway, I want one method that answers only for the direct case, where the target is the remote cluster itself. A second method answers for the direct case or the indirect case, where the target appears among the accessible clusters. For the array, a static method returns the gateway to use, or null when none reaches the target. Both routes can exist for the same cluster: one gateway may sit directly on it while another only lists it. In that case the direct one is the better choice, so the selection makes two passes. The first pass looks for a direct match, and the second for any match. Within each pass the first hit in array order wins. That keeps the result deterministic and matches the order the broker reported.

The matching rule has to be the same one `parseInfos` uses when it strips names. Otherwise the lookup and the stored data disagree. Today that rule exists three times in `parseInfos`, as near-identical blocks for the gateway broker name, the remote broker name and the remote cluster name. Each block does a `lastIndexOf('/')`, a `substring(loc+1)` when a slash is found, and a catch that sets the field to null. I would rather not write a fourth copy for the lookup. I would also rather not have the lookup quietly use a slightly different rule. So I pull that block into one private static helper and use it at all three parse sites and in the lookup. The helper keeps the exact behaviour. A name without a slash comes back unchanged, and a name ending in a slash comes back empty. The catch still yields null. The helper deliberately does not check for null itself. A null name still fails at `lastIndexOf` as it does today, so `parseInfos` raises the same exceptions in the same cases. With the three blocks gone, the local `loc` is no longer needed, and its declaration disappears with the first block.

I considered the other obvious approach, which is to strip the accessible names during parsing as well. That would make a plain `equals` work. But it changes what `parseInfos` stores and what `toString` prints for the accessible list, and the comment next to the parsing states that those names are kept as received. Callers may rely on that. Stripping at comparison time instead leaves the stored data and the printed output untouched.

Stripping on comparison also covers the copy-constructor path. There `remote_cluster_name` comes straight from `remote_territory_name`, which may still carry a prefix. Stripping is idempotent: after one pass there is no slash left, so stripping an already-stripped parsed name again is harmless.

For the requested name, a second private helper turns the caller's string into the key to compare. A null name gives null. So does a name that strips to the empty string, such as "/corp/". No key means no match. This matters because `parseInfos` sets `remote_cluster_name` to "" when the cluster count is zero. Without the empty check, asking for "/corp/" would match every such gateway, which is nonsense. Null entries inside `accessible_clusters` are skipped rather than passed to the stripping helper, and a null `accessible_clusters` array simply means there is no indirect route. The copy constructor leaves that field null when the source list is null. Null slots in the array passed to the static selection are skipped, and a null array gives null.

Comparison stays case-sensitive, with `String.equals`. Nothing in this class folds case for cluster names, and inventing a case rule here would make the lookup disagree with how names are printed and compared elsewhere.

Here is an example. A gateway is parsed with remote cluster "/corp/east", stored as "east", and accessible clusters "/corp/north" and "south", stored as received. Today a caller asking about "north" with the obvious comparison finds nothing. "north" is not equal to "east", and it is not equal to "/corp/north". Under the new rule the requested name strips to "north", and "/corp/north" strips to "north" at comparison time, so the gateway reaches it. Asking for "/x/south" also matches, through "south". Asking for "east" or "/corp/east" is a direct match.

Now take two gateways in array order. A has remote "east" and accessible "north". B has remote "north". Selecting a gateway for "north" returns B, because the direct pass finds it before the indirect pass would accept A. Selecting for "east" returns A, and selecting for "west" returns null.

`toString`, the label loading and the reply format are untouched. Only the three stripping blocks in `parseInfos` change, and they now call the helper with identical results. The three fields still get the text after the last slash. `remote_broker_name` still turns into null when empty, and in turn still clears the remote host and description. The class header comment gets a sentence pointing to the new lookup, and the comment at the cluster-name parse site gets a note that lookups strip accessible names only at comparison time, so nobody reads it as a reason the lookup fails.

A test should pin down several things. The direct match should hold with and without prefixes on either side. An accessible name sent with a prefix should match a bare request. A name that strips to empty should never match, including against a gateway whose remote name is "". A null request, a null `accessible_clusters` and null slots in the array must not throw. Direct matches must win over indirect ones regardless of array position. Round-trip tests of `parseInfos` should show the stored names unchanged for inputs like "/a/gw1", "gw1" and "/", so the refactor of the stripping is proven neutral.

@@ -5,6 +5,8 @@
  * brace-delimited block whose labels come from the resource bundle held in BrokerException._rb.
  * The labels are kept in static fields that initString loads on the first toString call that finds
  * the bundle present.
+ * isRemoteCluster and canReachCluster tell whether a named cluster lies behind one gateway, and
+ * findGatewayTo picks the gateway to use for a cluster from an array such as parseInfos returns.
  */
 package COM.velderia.api.client;
 
@@ -251,6 +253,66 @@
         buf.append("};" + BrokerPacked.newline);
 
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the named cluster is the remote cluster of this gateway. Both names are
+     * compared after the path prefix is stripped the way parseInfos strips it, so "/corp/east"
+     * and "east" match. The comparison is case-sensitive. A null name, or one that strips to the
+     * empty string, never matches.
+     */
+    public boolean isRemoteCluster(String cluster_name) {
+        String wanted = lookupName(cluster_name);
+        if (wanted == null || remote_cluster_name == null) {
+            return false;
+        }
+        return wanted.equals(stripPathPrefix(remote_cluster_name));
+    }
+
+    /**
+     * Tells whether the named cluster can be reached through this gateway, either as its remote
+     * cluster or as one of its accessible clusters. Accessible names are stored as received, so
+     * their path prefix is stripped only for the comparison. Null entries are skipped.
+     */
+    public boolean canReachCluster(String cluster_name) {
+        if (isRemoteCluster(cluster_name)) {
+            return true;
+        }
+        String wanted = lookupName(cluster_name);
+        if (wanted == null || accessible_clusters == null) {
+            return false;
+        }
+        for (int i=0; i<accessible_clusters.length; i++) {
+            if (accessible_clusters[i] != null &&
+                wanted.equals(stripPathPrefix(accessible_clusters[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the gateway in infos through which the named cluster is reached. A gateway whose
+     * remote cluster is that cluster is preferred over one that only lists it among its
+     * accessible clusters; within each group the first match in array order wins. Returns null
+     * when infos is null or no gateway reaches the cluster. Null entries are skipped.
+     */
+    public static BrokerClusterGatewayInfo findGatewayTo(BrokerClusterGatewayInfo[] infos,
+                                                         String cluster_name) {
+        if (infos == null) {
+            return null;
+        }
+        for (int i=0; i<infos.length; i++) {
+            if (infos[i] != null && infos[i].isRemoteCluster(cluster_name)) {
+                return infos[i];
+            }
+        }
+        for (int i=0; i<infos.length; i++) {
+            if (infos[i] != null && infos[i].canReachCluster(cluster_name)) {
+                return infos[i];
+            }
+        }
+        return null;
     }
 
     /*************************************************************************/
@@ -276,6 +338,39 @@
     }
 
     /**
+     * Keeps only the text after the last slash of name. For example, "/a/gw1" becomes "gw1", a
+     * name ending in a slash becomes the empty string, and a name without a slash is returned as
+     * it is. The name must not be null.
+     */
+    private static String stripPathPrefix(String name) {
+        int loc = name.lastIndexOf('/');
+        if (loc == -1) {
+            return name;
+        }
+        try {
+            return name.substring(loc+1);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a requested cluster name into the key used by the lookups. A null name, or one that
+     * strips to the empty string, gives null so that it matches nothing.
+     */
+    private static String lookupName(String cluster_name) {
+        if (cluster_name == null) {
+            return null;
+        }
+        String name = stripPathPrefix(cluster_name);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Protocol version 0 means the primary-gateway field is not expected in the reply, so
      * is_primary_gateway stays false.
      */
@@ -315,15 +410,8 @@
             pos = end + 1;
             // Keeps only the text after the last slash. For example, "/a/gw1" becomes "gw1", and a
             // name ending in a slash becomes the empty string.
-            int loc = infos[i].gateway_broker_name.lastIndexOf('/');
-            if(loc != -1)
-                try {
-                    infos[i].gateway_broker_name = 
-                        infos[i].gateway_broker_name.substring(loc+1);
-                }
-                catch (Exception ex) {
-                    infos[i].gateway_broker_name = null;
-                }
+            infos[i].gateway_broker_name = 
+                stripPathPrefix(infos[i].gateway_broker_name);
             
             end = BrokerConnection.findQuotedStringEnd(reply_string, pos);
             infos[i].gateway_host_name = 
@@ -341,15 +429,8 @@
             infos[i].remote_broker_name = 
                 BrokerConnection.parseQuotedStringFromString(reply_string, pos);
             pos = end + 1;
-            loc = infos[i].remote_broker_name.lastIndexOf('/');
-            if(loc != -1)
-                try {
-                    infos[i].remote_broker_name = 
-                        infos[i].remote_broker_name.substring(loc+1);
-                }
-                catch (Exception ex) {
-                    infos[i].remote_broker_name = null;
-                }
+            infos[i].remote_broker_name = 
+                stripPathPrefix(infos[i].remote_broker_name);
             // An empty remote broker name, for example one received as "/", becomes null. That
             // null then also clears the remote host and the description below.
             if (infos[i].remote_broker_name.equals(""))
@@ -444,15 +525,9 @@
                 pos = end + 1;
                 // Only the remote cluster name loses its path prefix. The accessible names below
                 // are stored exactly as received.
-                loc = infos[i].remote_cluster_name.lastIndexOf('/');
-                if(loc != -1)
-                    try {
-                        infos[i].remote_cluster_name = 
-                            infos[i].remote_cluster_name.substring(loc+1);
-                    }
-                    catch (Exception ex) {
-                        infos[i].remote_cluster_name = null;
-                    }
+                // The cluster lookups strip accessible names only when comparing them.
+                infos[i].remote_cluster_name = 
+                    stripPathPrefix(infos[i].remote_cluster_name);
 
                 infos[i].accessible_clusters = new String[cluster_size];
 
